The scale matrix helper trusts that both sizes are usable. When the video or view reports a zero or negative width or height, for example before layout or before the first frame, most scale types quietly build matrices full of NaN, Infinity or zero factors. An empty or inverted custom clip rectangle does the same. Callers should instead get null for unusable sizes, and a sensible crop when the clip rectangle is degenerate.

Almost every builder divides by one of the four dimensions. The fit and crop builders divide source by target. The stretch builders divide target by source. The adaptive builder divides widths by heights. Only getCustomRectMatrix and getCenterCropMatrix check for a zero source, and nothing checks the target. Source 0x100 into 200x100 with type 4 gives rwr 0 and rhr 1, so scale is 0, sx is 0/0 = NaN and sy is 0. A 100x100 source into a 0x100 target with type 21 gives rwr Infinity, so scale is Infinity, sx is NaN and sy is Infinity. Type 1 with that target gives sx 0, which collapses the image to nothing. A Matrix holding NaN or Infinity renders nothing useful and can poison later concatenations. In this program the sizes come from a texture holder and a video, and both can plausibly be zero early in the lifecycle.

getScaleMatrix already documents that callers must handle a null matrix, so returning null for unusable sizes fits the existing contract and needs no new signalling. I check once at the top of getScaleMatrix rather than in each builder. Every builder is private and reached only through that switch, so one private predicate covers all twenty-eight codes. It requires both dimensions of both sizes to be strictly positive. Negative sizes are included because they would mirror the image instead of scaling it. The existing zero-source checks in getCustomRectMatrix and getCenterCropMatrix become redundant, but they are harmless and I leave them alone. I do not add null checks for the sizes themselves; that is a separate concern.

The clip rectangle has its own problem. getCustomRectMatrix scales by target width over clipRect.right - clipRect.left, and likewise for height. A rectangle with left equal to right divides by zero and gives Infinity. An inverted one gives a negative factor that flips the image. A null clip already falls back to getCenterCropMatrix, and a degenerate clip carries no more information than a missing one, so it should take the same fallback. I compute the clip width and height once, reject anything that is not positive, and reuse the two values in preScale. For example, a clip of left 10, top 0, right 10, bottom 50 now yields the centre-crop matrix instead of an X factor of Infinity. A valid clip such as 10,0,110,50 produces exactly the same matrix as before.

What callers notice: getScaleMatrix can now return null for valid codes when either size is non-positive, and scale type 40 with an empty or inverted clip now centre-crops. Every other positive-size call returns what it returns today. I update the comment in getScaleMatrix so it no longer says null comes only from unknown codes.

Tests should pin down four things. Source 0x100 and target 0x100 both return null for type 4, type 21 and type 39. Negative target sizes return null. Type 40 with a zero-width clip equals the type 40 result with no clip. A 200x100 source into 100x100 still gives sx 0.5 and sy 1 for type 3.

@@ -43,12 +43,24 @@
     }
 
     /**
+     * Every builder divides by source or target dimensions, so a zero or negative side would
+     * produce NaN, Infinity, collapsed or mirrored factors instead of a usable matrix.
+     */
+    private boolean hasUsableSizes() {
+        return sourceSize.getWidth() > 0 && sourceSize.getHeight() > 0
+                && targetSize.getWidth() > 0 && targetSize.getHeight() > 0;
+    }
+
+    /**
      * 返回imagesize到targetsize的matrix
      */
     public Matrix getScaleMatrix(int scaleType) {
         // Codes 6–9 and 16–20 stretch about pivots 1–9 in turn, and 21–25 and 32–35 crop about
-        // pivots 1–9. Any code outside 1–9, 16–25 and 32–40 returns null, so callers must handle a
-        // null matrix.
+        // pivots 1–9. Any code outside 1–9, 16–25 and 32–40 returns null, and so does any code
+        // when a source or target side is not positive, so callers must handle a null matrix.
+        if (!hasUsableSizes()) {
+            return null;
+        }
         switch (scaleType) {
             case 1:
                 return getStretchMatrix();
@@ -263,6 +275,13 @@
         if (clipRect == null) {
             return getCenterCropMatrix();
         }
+        float clipWidth = clipRect.right - clipRect.left;
+        float clipHeight = clipRect.bottom - clipRect.top;
+        // An empty or inverted clip rectangle would divide by zero or mirror the image, so it is
+        // treated like a missing one.
+        if (!(clipWidth > 0) || !(clipHeight > 0)) {
+            return getCenterCropMatrix();
+        }
         Matrix matrix = new Matrix();
         float scaleX = (float) targetSize.getWidth() / sourceSize.getWidth();
         float scaleY = (float) targetSize.getHeight() / sourceSize.getHeight();
@@ -270,8 +289,8 @@
         // clip offset is divided by the target-to-source factor: source width 200, target width
         // 100 and clipRect.left 10 give scaleX 0.5 and a shift of -20, then a scale of target
         // width over clip width.
-        matrix.preScale(targetSize.getWidth() / (clipRect.right - clipRect.left),
-                targetSize.getHeight() / (clipRect.bottom - clipRect.top));
+        matrix.preScale(targetSize.getWidth() / clipWidth,
+                targetSize.getHeight() / clipHeight);
         matrix.preTranslate(0 - clipRect.left / scaleX, 0 - clipRect.top / scaleY);
         return matrix;
     }
